The profile header loses track of its user when it leaves the window. If it leaves before the bound user is shown, or a user is bound while it is away, coming back only reattaches the presenter and the header can stay blank or outdated. A follow whose answer is missed has the same problem. On return, the header should load the bound user again if such an answer is still outstanding. A user bound while the header is away should wait until then. Detaching a child view must no longer disconnect the presenter.

The header hands loading and following to its presenter and waits for `showUser` and `setFollowing`. Its connection to the presenter follows the window: it detaches on leaving and reattaches on return. The weak point is the return. When `mDetachedFromWindow` is true, `onAttachedToWindow` calls `mPresenter.attachView(this)` and clears the flag, and that is all. Nothing checks whether the presenter still owed the header an answer when the connection was cut.

There are three ways to end up with an open answer. A user can be bound and the header can leave before `showUser` runs. A user can be bound while the header is already away, because `bindUserBean` calls `mPresenter.bindUser(userBean)` without looking at the flag. And a tap on follow can be sent just before the header leaves, so that `setFollowing` never arrives. A detached presenter probably drops its results or cancels its work, so in each case the views keep whatever they displayed before.

There is a second fault in the same area. The override of `detachViewFromParent(child)` calls `mPresenter.detachView(false)`. In a `ViewGroup`, that method concerns a child being detached from this layout, not this layout being detached from its own parent. If it runs, the header is still on screen with no presenter, and because `mDetachedFromWindow` stays false, the next `onAttachedToWindow` does not repair it unless a real window detach comes first. The file's own comment admits that the reattach flag is not set there.

I considered setting the flag in that override, but no window attach follows a child detach, so the presenter would still stay disconnected. The override has no useful job, so I drop it together with the `View` import it needs. That also makes `mDetachedFromWindow` mean exactly one thing, namely that the presenter is currently detached, and `bindUserBean` can then rely on it.

For the lost answers, the simplest idea is to call `bindUser` on every return. I decide against it, because it would probably cost a load each time, and it would redraw from the stored bean even when nothing is missing. If the user has followed someone and `setFollowing(true)` has already arrived, the stored bean may still have `isFollow` false, and the button could briefly fall back to its unfollowed state. Asking again only when something is outstanding avoids that.

So I keep two booleans. `mAwaitingUser` is true from a request until `showUser` runs, and `mAwaitingFollow` is true from a follow tap until the presenter calls `setFollowing`. One flag would not be enough: a follow answer arriving before the user would clear it and hide the fact that the user is still missing. Both flags have to be set before the presenter is called, since it may call back synchronously.

`showUser` currently ends with `setFollowing(userBean.isFollow)`. If I cleared `mAwaitingFollow` in `setFollowing` and left that call alone, a profile that loads while a follow is in flight would count as the answer to the follow. I therefore move the drawing of the button into a private `renderFollowing`. The presenter's entry point clears the flag and then draws, while `showUser` only draws. The button looks the same for a given value on either path.

Binding and returning both go through a private `requestUser`. It sets `mAwaitingUser`, clears `mAwaitingFollow`, and calls `bindUser` with the stored bean only when the presenter is attached. Clearing the follow flag there matters: the reload takes over the open question, and without it every later return would load again. In `onAttachedToWindow` the order is also important. The view must be attached and `mDetachedFromWindow` must be false before `requestUser` runs, or the request would be held back once more.

Take a user A that is bound while the header is attached, and let the header leave before `showUser`. Today the return only reattaches, and `bindUser` has been called once, with an answer that is probably lost. With the new logic `mAwaitingUser` is still true on return, so `bindUser(A)` is called a second time and `showUser` can fill the header. If A had already been shown and no follow was open, both flags would be false and the return would only reattach, as it does now.

Now let A be shown and the header leave, and then bind B followed by C. Today `bindUser(B)` and `bindUser(C)` both go to a detached presenter. With the new logic neither call is made at that moment; `mUserBean` ends up as C, and the return calls `bindUser(C)` once. Binding before the first window attach must not change, and `ChatUserProfileActivity`, which calls `bindUserBean(userBean)`, may well do so. There `mDetachedFromWindow` is false, so the call goes through immediately, and the first `onAttachedToWindow` skips the whole block, so nothing is requested twice.

Two limits remain. If the presenter shows the bound bean at once and refines it after a load, `mAwaitingUser` is cleared by the first call, and leaving during that load still loses the refinement; how `ChatUserProfileHeaderPresenter` behaves here has to be checked. For a missed follow, the reload can only correct the button if `bindUser` fetches a current profile, which is probably the case. If a follow fails without any callback, the flag causes one extra load on the next return, which is harmless.

A test with a fake presenter should pin down the number and order of calls: a single `bindUser` when binding before the first attach, none while away, and one with the latest bean after `attachView` on return. It should also cover a return with nothing outstanding, a follow tap whose answer is missed, and a `showUser` that arrives while a follow is open and must leave that follow outstanding. Finally, a second return after the reload has been answered should request nothing.

@@ -2,14 +2,14 @@
  * Renders the profile header (avatar, stage name, intro and follow button) and hands loading and
  * following to its own lazily created presenter. bindUserBean stores the user and passes it to the
  * presenter, which calls back into showUser and setFollowing. The view detaches from the presenter
- * when it leaves the window and reattaches when it returns.
+ * when it leaves the window and reattaches when it returns. If an answer from the presenter was
+ * still outstanding at that point, the stored user is requested again.
  */
 package com.lorrenia.chatlib.profile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.lorrenia.chatlib.R
@@ -31,6 +31,17 @@
      * property is still uninitialized.
      */
     private lateinit var mUserBean: ChatUserBean
+
+    /**
+     * True from the moment a user is requested until the presenter calls showUser.
+     */
+    private var mAwaitingUser = false
+
+    /**
+     * True from a tap on follow until the presenter calls setFollowing or the user is requested
+     * again.
+     */
+    private var mAwaitingFollow = false
 
     /**
      * Created on first access, which is the attachView call made during construction.
@@ -56,6 +67,8 @@
         mTvFollow.setOnClickListener {
             // A null imId is sent as an empty string instead of being skipped.
             val imId = mUserBean.imId.orEmpty()
+            // Set first, because the presenter may answer synchronously.
+            mAwaitingFollow = true
             mPresenter.followUser(imId)
         }
 
@@ -67,6 +80,15 @@
     }
 
     override fun setFollowing(following: Boolean) {
+        mAwaitingFollow = false
+        renderFollowing(following)
+    }
+
+    /**
+     * Draws the follow button only. showUser uses it directly, because a loaded profile does not
+     * answer a follow request that is still running.
+     */
+    private fun renderFollowing(following: Boolean) {
         // Following disables the button so it cannot be tapped again, greys its text and switches
         // the label.
         mTvFollow.isEnabled = !following
@@ -77,12 +99,30 @@
         mTvFollow.setText(if (following) R.string.FOLLOWING else R.string.FOLLOW)
     }
 
+    /**
+     * Stores the user and requests it. While the view is off the window the request waits for its
+     * return, and only the user bound last is requested then.
+     */
     fun bindUserBean(userBean: ChatUserBean) {
         this.mUserBean = userBean
-        mPresenter.bindUser(userBean)
+        requestUser()
+    }
+
+    /**
+     * Passes the stored user to the presenter, or leaves it to onAttachedToWindow when the
+     * presenter is detached. An open follow request is dropped because the loaded user carries the
+     * follow state as well.
+     */
+    private fun requestUser() {
+        mAwaitingUser = true
+        mAwaitingFollow = false
+        if (!mDetachedFromWindow) {
+            mPresenter.bindUser(mUserBean)
+        }
     }
 
     override fun showUser(userBean: ChatUserBean) {
+        mAwaitingUser = false
         mCivAvatar.loadAvatar(userBean.profileImage)
         mCivAvatar.setVerifiedType(userBean.verifiedInfo?.verifiedType)
         mTvStageName.text = userBean.stageName
@@ -95,21 +135,12 @@
             mTvIntro.text = userBean.signature
         }
 
-        setFollowing(userBean.isFollow)
+        renderFollowing(userBean.isFollow)
     }
 
     /**
-     * Runs when a child is detached from this layout and also detaches the presenter, without
-     * setting the reattach flag.
-     */
-    override fun detachViewFromParent(child: View?) {
-        super.detachViewFromParent(child)
-        mPresenter.detachView(false)
-    }
-
-    /**
-     * Lets onAttachedToWindow reattach the presenter only after a real window detach; the first
-     * attach skips it because initViews already attached.
+     * True while the presenter is detached, from a window detach until the next window attach. The
+     * first attach finds it false because initViews already attached the presenter.
      */
     private var mDetachedFromWindow = false
 
@@ -118,6 +149,11 @@
         if (mDetachedFromWindow) {
             mPresenter.attachView(this)
             mDetachedFromWindow = false
+            // An answer that was due while the presenter was detached may never arrive, so the
+            // user is requested again. This needs the flag above to be cleared already.
+            if (mAwaitingUser || mAwaitingFollow) {
+                requestUser()
+            }
         }
     }
 
